The vertical slider can only be moved by touch. It is not focusable, and it ignores key events. Someone using a D-pad, a hardware keyboard or a TV remote therefore cannot adjust it at all. The slider should take focus and respond to the up and down keys. Each press should move the thumb by a fixed, configurable fraction of the track. Key moves should not skip over the zero mark when snapping is on. The value listener should be told about every key move, just as it is told about a drag.

Today all input to this view arrives through onTouchEvent. That method builds a Point and hands it to handleTouch. handleTouch converts the y coordinate into a 0–1 progress, clamps it, snaps it to zeroValue when it lands within 0.01 of the mark, invalidates the view and then reports the change. To report, it casts listener to VerticalSeekBarExAdapter, casts that adapter's target to RMVerticalSeekBarEx, and calls listenerEx.onSeekChanged with progress * range + minValue. Nothing in init makes the view focusable, and there is no key handler. A user without a touch screen can reach the surrounding controls but never this slider.

The gap is not in the maths. The touch path is simply the only way in. So I want a second path that shares the same rules. Progress stays clamped to 0–1. The zero mark still behaves as a detent. The value listener hears about every change with the same mapping onto the RMVerticalSeekBarEx range.

The reporting block is the part both paths must share exactly. I am moving it, unchanged, into a private notifyListener method, and handleTouch calls that method where the block used to be. Touch behaviour stays byte-for-byte the same. The null check on listener, the casts, the null check on listenerEx and the guard that skips a range of zero or less all move with it. RMVerticalSeekBarEx installs the adapter through setListener and drives the bar with setZeroValue and setProgress, so that subclass keeps working with no change.

For the key path I override onKeyDown. KEYCODE_DPAD_UP raises progress by keyStep and KEYCODE_DPAD_DOWN lowers it, and both return true so the event is consumed. Every other key goes to super.onKeyDown, so focus navigation to the left and right and other keys behave as before. Auto-repeat comes in as repeated onKeyDown calls, so holding a key keeps the thumb moving with no extra code. init gains setFocusable(true) so the view can receive these events at all. I am deliberately not turning on focusable-in-touch-mode. Touch users should not see a focus state appear when they tap the slider.

The stepping rule lives in a public stepProgress(delta) method, so code can nudge the bar the same way a key press does. A step can use the same proximity snap that handleTouch uses, but that alone is not enough. The default keyStep is 0.05 and the snap window is only 0.01 on either side. Take zeroValue 0.6666667 and start at progress 0.6. One press up gives 0.65, which is about 0.0167 away from the mark, so it does not snap. The next press gives 0.70, already past the mark. The detent would be skipped every time. So when snapToZero is on, a step that crosses zeroValue from either side lands exactly on it. A step that merely ends within 0.01 of it snaps as well, which keeps it consistent with dragging.

The case that needs care is starting on the mark. If progress already equals zeroValue, a step away must not be pulled straight back. With a keyStep below 0.01, the proximity rule would otherwise trap the thumb on the mark for good. So snapping is skipped when the old progress is exactly zeroValue. The crossing test uses strict comparisons on both sides, so it never fires in that case anyway. Starting at 0.6666667 and pressing up therefore gives 0.7166667, and pressing down gives 0.6166667.

Clamping happens before snapping, the same order as handleTouch. A down press at progress 0.0 computes −0.05, which clamps to 0.0. The result equals the old value, so stepProgress returns without invalidating or calling the listener. The same early return covers an up press at 1.0 and a keyStep of 0. The listener then only hears about real changes from keys. That differs a little from touch, which reports on every event, but a key press that changes nothing has nothing to report.

keyStep gets a public field next to the other tuning fields, defaulting to 0.05f, and a setKeyStep setter in the style of setZeroValue and setProgress. The setter clamps the value into 0–1. A negative step would swap the meaning of the keys, and a step above 1 is the same as 1 after progress is clamped. The setter does not invalidate, because changing the step moves nothing on screen.

I considered routing key presses through handleTouch by inventing a y coordinate from progress. It would reuse the snap code, but it would run a float-to-pixel-to-float round trip with integer truncation, so steps would drift. It would also still have no idea about crossing the mark. Working directly in progress space is simpler and exact.

With an RMVerticalSeekBarEx whose minValue is 0 and maxValue is 3, a drag to y 100 on the 200 px example in handleTouch still sets progress to 0.5 and reports 1.5, as it does today. Starting from progress 0.6, pressing up twice now reports about 1.95 and then exactly 2.0, the zero mark. Today the same presses do nothing.

The class comment at the top lists how input turns into progress, so I am extending it to mention the key path, and the KeyEvent import has to come in as well. A test should pin several things down. Up and down move progress by keyStep and call onSeekChanged with the mapped value. A press at either end changes nothing and does not call the listener. A step that crosses zeroValue lands on it only when snapToZero is true. A step that starts on zeroValue leaves it even with a very small keyStep. Unrelated keys fall through to super, and touch input still reports exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a vertical slider whose state is progress, a 0–1 fraction measured up from the
  * bottom of a track inset 20 dp from each edge. handleTouch turns touches into progress, can snap
- * to a zero mark, and reports through the listener. onDraw paints the track, the filled part below
+ * to a zero mark, and reports through the listener. The D-pad up and down keys move progress by
+ * keyStep through stepProgress, which stops on the zero mark instead of stepping over it when
+ * snapping is on, and reports the same way. onDraw paints the track, the filled part below
  * the thumb, an optional zero mark and the thumb bitmap. The listener is expected to be the
  * adapter RMVerticalSeekBarEx installs, because handleTouch reads that seek bar's range to turn
  * progress into a value.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,10 @@
     public boolean snapToZero = true;
     public boolean showZeroMark = true;
     public VerticalSeekBarListener listener;
+    /**
+     * Fraction of the track moved by one D-pad up or down press.
+     */
+    public float keyStep = 0.05f;
 
     public RMVerticalSeekBar(Context context) {
         super(context);
@@ -69,6 +76,9 @@
 
         trackColor = ContextCompat.getColor(getContext(),R.color.colorGray);
         progressColor = ContextCompat.getColor(getContext(), R.color.coloriOSBlue);
+
+        // Lets D-pad and keyboard users move focus onto the bar and adjust it with the arrow keys.
+        setFocusable(true);
     }
 
     public final void handleTouch(Point point) {
@@ -92,6 +102,10 @@
 
         invalidate();
 
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             // The listener is the adapter set by RMVerticalSeekBarEx; map the progress onto its value range
             RMVerticalSeekBarEx seekBarEx = (RMVerticalSeekBarEx) ((VerticalSeekBarExAdapter) listener).target;
@@ -174,6 +188,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepProgress(keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepProgress(-keyStep);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final void stepProgress(float delta) {
+        float oldProgress = progress;
+        float newProgress = Math.min(1.0f, Math.max(0.0f, oldProgress + delta));
+        if (snapToZero && oldProgress != zeroValue) {
+            // A step is usually wider than the 0.01 snap window, so a step that crosses the mark
+            // stops on it; a step that ends close to it snaps just like a touch does.
+            boolean crossesZero = (oldProgress < zeroValue && newProgress > zeroValue)
+                    || (oldProgress > zeroValue && newProgress < zeroValue);
+            if (crossesZero || Math.abs(newProgress - zeroValue) < 0.01f) {
+                newProgress = zeroValue;
+            }
+        }
+
+        if (newProgress == oldProgress) {
+            return;
+        }
+
+        progress = newProgress;
+        invalidate();
+        notifyListener();
+    }
+
     public void setShowZeroMark(boolean show) {
         showZeroMark = show;
     }
@@ -199,4 +248,8 @@
     public void setListener(VerticalSeekBarListener listener) {
         this.listener = listener;
     }
+
+    public void setKeyStep(float step) {
+        keyStep = Math.min(1.0f, Math.max(0.0f, step));
+    }
 }
